The height and display-weight helpers in UnitUtil quietly turn invalid input into plausible-looking numbers. A negative centimetre height comes back as negative feet with a negative inch part that can reach -12. Negative feet or inches give a negative or shrunken centimetre value. A weight that is NaN is rounded to 0.0, and an infinite weight becomes a huge finite number. These results look like real data on screen or in storage. Negative heights and non-finite weights should be refused loudly. Valid input, including negative weights, must give the same results as today.

cmToFtIn multiplies the centimetre count by CM_TO_IN. It truncates the quotient by FT_TO_IN to get feet and rounds the remainder to get inches. The only correction is the carry: when the rounded remainder equals exactly 12, feet goes up by one and inches goes to zero. That works for positive heights, which is the case the comment about 182 cm describes. Nothing stops a negative argument from reaching the same arithmetic, and Java's truncation and remainder both keep the sign of the dividend.

Take -182 cm. inches is about -71.65. The cast gives -5 feet, the remainder is about -11.65, and Math.round turns that into -12. The carry compares against +12, so it never fires, and the caller gets {-5, -12}. That is a mixed result with an inch part out of range. A user would never type a negative height on purpose, but a bad stored value or a subtraction upstream could produce one. The output then looks like a height rather than an error.

ftInToCm has the matching gap. It adds ft times FT_TO_IN to in and scales by IN_TO_CM, with no check on either argument. With 5 ft and -11 in, it computes 49 inches and returns 124 cm, a believable but wrong height. With -5 ft and 11 in, Math.round(-124.46) gives -124. Inches of 12 or more are a different matter. The arithmetic handles them correctly, since 5 ft 14 in is just 74 in. I keep accepting those so that no current caller breaks, and I say so in a comment next to the example.

getAccuracyWeight rounds to the nearest half unit by doubling, rounding to an int, then rebuilding the half. Math.round(float) maps NaN to 0, so a NaN weight comes back as 0.0. That is indistinguishable from an entered zero. Positive infinity saturates to Integer.MAX_VALUE, 2147483647. Halving that gives 1073741823, plus 0.5 for the odd remainder, which shows up as roughly 1.07E9. Negative infinity saturates the other way. None of these is a weight. They come only from broken upstream data, and rounding them hides the breakage.

Negative weights are another story, and I leave them alone. The rounding already handles them symmetrically. For -70.3, doubling gives -140.6, which rounds to -141. -141 / 2 is -70, and -141 % 2 is -1, so the result is -70 - 0.5, which is -70.5. That is the right half-unit rounding. A caller might also use this function for weight differences. So for weight I reject only NaN and infinities, not the sign.

I could clamp instead: return {0, 0} for negative centimetres, or 0.0 for a NaN weight. That would only swap one fake value for another, and callers could still not tell bad input from good. Throwing IllegalArgumentException is the plain Java way to refuse a bad argument. It needs no import and fits a static utility that has no error channel of its own. I considered returning NaN from getAccuracyWeight to pass the "no value" state through. The int-returning height methods cannot do the same, though, and one consistent rule across the class is easier to explain than two.

Three methods need the same kinds of check, so I add two small private helpers at the end of the class. requireNonNegative takes an int and a parameter name. requireFinite takes a float and a name. Each builds its message from the name and the offending value, so a crash points straight at the argument that was wrong. cmToFtIn checks cm, ftInToCm checks ft and in separately, and getAccuracyWeight checks its weight before the existing branches run. The helpers are private, so no public names change.

The comments need care too. cmToFtIn gets a note explaining why negatives are refused, since the carry below only knows about +12. The class header already describes what the conversions do, so I extend it to say that negative heights and non-finite weights raise IllegalArgumentException. Otherwise it would stay silent about the new failure mode. I leave the remaining conversions (temperature, distance, jin and pound) untouched. Negative Celsius is legitimate, and the others may well be fed differences, so a sign check would be wrong there. The task is scoped to heights and display weight only.

Existing valid behaviour stays the same. cmToFtIn(182) still reaches the carry and returns {6, 0}. ftInToCm(5, 11) still returns 180. getAccuracyWeight(70.3f, true) still returns 70.5. Zero is allowed by the non-negative check, so cmToFtIn(0) still returns {0, 0} and ftInToCm(0, 0) returns 0. The validation runs before the log calls in the height methods. A rejected call therefore logs nothing and simply throws.

Tests should pin down both sides. cmToFtIn(-1) and cmToFtIn(-182) should throw IllegalArgumentException. So should ftInToCm(-1, 0) and ftInToCm(5, -1). getAccuracyWeight should throw for Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY, with either unit flag. Alongside those, a test should assert that cmToFtIn(0) returns {0, 0}, that ftInToCm(5, 14) still returns 188, and that getAccuracyWeight(-70.3f, true) still returns -70.5. That shows the guards reject only what they are meant to reject.

@@ -1,7 +1,9 @@
 /*
  * Converts between metric and imperial units for temperature, height, weight and distance with
  * fixed float factors, rounding to whole numbers where an int is returned and to half units for
- * display weight. Several conversions also log their input and result.
+ * display weight. Several conversions also log their input and result. Negative heights and
+ * weights that are not finite numbers are rejected with an IllegalArgumentException instead of
+ * being turned into values that look real.
  */
 package com.normezo.watch.util;
 
@@ -33,6 +35,9 @@
     }
 
     public static int[] cmToFtIn(int cm) {
+        // A negative height has no feet-and-inches form: truncation and the remainder both keep
+        // the sign, so -182 cm would give -5 ft and -12 in, and the carry below only checks +12.
+        requireNonNegative(cm, "cm");
         float inches = cm * CM_TO_IN;
         int feet = (int) (inches / FT_TO_IN);
         // The rounded remainder can reach 12: 182 cm is 71.65 in, giving 5 ft and 11.65 rounded to
@@ -51,6 +56,9 @@
     }
 
     public static int ftInToCm(int ft, int in) {
+        requireNonNegative(ft, "ft");
+        requireNonNegative(in, "in");
+        // Inches of 12 or more are still accepted and simply added to the total.
         // Example: 5 ft 11 in is 71 in, times 2.54 is 180.34, rounded to 180.
         int cm = Math.round((ft * FT_TO_IN + in) * IN_TO_CM);
         Log.d(LOG_TAG, "<" + ft + "ft" + in + "in => " + cm + "cm>");
@@ -58,6 +66,9 @@
     }
 
     public static float getAccuracyWeight(float unAccuracyWeight, boolean useKgUnit) {
+        // Math.round maps NaN to 0 and infinities to the int limits, which would show as a real
+        // weight, so only finite values are rounded. Negative weights round symmetrically.
+        requireFinite(unAccuracyWeight, "unAccuracyWeight");
         float accuracyWeight;
         if (useKgUnit) {
             // Rounds to the nearest half unit: 70.3 doubles to 140.6, rounds to 141, and 141 / 2 +
@@ -123,4 +134,16 @@
         // Rounded to the nearest whole foot, e.g. 100 m is 328.084, giving 328.
         return Math.round(m * M_TO_FT);
     }
+
+    private static void requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    private static void requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+    }
 }
